The leading image of a selected list item is always the same picture, Drawables.ic_select_folder, passed with the fixed English word "Selected". A list whose items are not folders still shows the folder image once an item is selected, and a translated screen still carries the English text. Let whoever builds this content supply its own selected image and the text that goes with it. If no text is given, "Selected" should still be used. Lists that build the content as they do today must keep the present image, text and tag, and the unselected icon must not change.

When the animated boolean is true, the content draws one image. Its drawable is Drawables.ic_select_folder and the text passed beside it is the literal "Selected". Both are written straight into the call, and the constructor takes only iconId, icon, selected and focused. So the item's own icon is configurable, while the image that replaces it on selection is not.

That makes this class hard to use for anything but a folder list. The drawable's name says it is meant for folders, and the text is an English word that no caller can translate. The text is probably what a screen reader announces for the image, so a wrong language there matters as much as a wrong picture. The two belong together: a caller that swaps the picture often needs a different wording, and one that only wants a translation can pass the usual drawable again.

I give the content two more inputs, selectedIconId and selectedDescription, through a second constructor that takes the four existing arguments first, in their existing order. The four-argument constructor stays and delegates with Drawables.ic_select_folder and "Selected", so existing construction code needs no change. Mutable setters would be the other way to do it, but every field here is final and filled in the constructor, and content that can change after it has been handed to the composition is harder to reason about.

I also considered reusing iconId for the selected image. That would mix two meanings: iconId goes with the item's own icon, and the header describes that icon as the other branch of the choice. A separate value keeps the two branches independent, and a caller can pass the same id twice if it wants the same picture in both.

A null description needs a decision. I let it mean "use the default", so a caller that only changes the picture can pass null and still get "Selected". Today every selected image carries some text, and I would rather not let that disappear by accident. An empty string is passed on as it is, because that is an explicit choice by the caller. The drawable id gets no special value; whatever is supplied is what the image call receives.

One detail in the image call has to change along with the text. The flag argument is 56, which by Compose's calling convention is 8 for the first argument plus 48, the mark for a second argument that never changes. That holds for a literal but not for a field that can differ from one composition to the next, for instance after a language switch. Leaving 56 could let the callee keep an old description. Passing 8 drops the promise and lets the callee compare the text itself, which probably costs one cheap comparison. The 120 after it concerns the arguments left at their defaults, and those stay the same.

Take content built with the four existing arguments and an animated value of true. At present the call gets Drawables.ic_select_folder, "Selected" and 56; afterwards it gets the same drawable and the same text with 8. Now take a photo list that wants a check-mark drawable and the text "Ausgewählt". At present there is no way to ask for it and the folder image appears with "Selected"; afterwards the call gets that drawable and "Ausgewählt". With the same drawable and a null description, it gets the drawable and "Selected".

The tag node_list_view_item:image_selected stays the same whichever picture is used, since UI tests probably look the node up by it and it names the state, not the drawable. The branch for the unselected icon reads neither new value. The header comment names Drawables.ic_select_folder as the only selected image, which stops being true, so it has to describe the default and the override instead.

A test should pin the defaults first: the four-argument constructor yields Drawables.ic_select_folder and "Selected" in the two new fields. It should then check that supplied values are stored unchanged and that null becomes "Selected". A composition test is worth having for the flag change: compose with one description, recompose with another while the item stays selected, and expect the node tagged node_list_view_item:image_selected to carry the second text. With the animated value false, the supplied drawable should not appear at all.

@@ -1,6 +1,8 @@
 /*
  * AnimatedContent body for a list item's leading image: the animated boolean chooses between the
- * Drawables.ic_select_folder image and the item's own icon drawn through SelectionIcon.ItemIcon.
+ * selected-state image and the item's own icon drawn through SelectionIcon.ItemIcon.
+ * The selected-state image is Drawables.ic_select_folder with the text "Selected" unless the
+ * creator supplies its own drawable and description; the icon branch uses neither of them.
  * Both branches start from the same modifier chain built with 48 and 8 and differ in the tag
  * string applied to it. In the icon branch a cached MinTouchTargetModifier built from the stored
  * selected and focused flags is passed as the modifier builder.
@@ -25,16 +27,42 @@
 import u2.Composer;
 
 public final class SelectionIconContent implements Function4 {
+    // Text passed with the selected-state image when the creator gives none.
+    private static final String DEFAULT_SELECTED_DESCRIPTION = "Selected";
+
     public final Object icon;
     public final int iconId;
     public final boolean selected;
     public final boolean focused;
+    // Drawable shown while the animated state is selected.
+    public final int selectedIconId;
+    // Text passed with that drawable; never null.
+    public final String selectedDescription;
 
+    /**
+     * Creates the content with the default selected-state image, Drawables.ic_select_folder,
+     * and its default text.
+     */
     public SelectionIconContent(int iconId, Object icon, boolean selected, boolean focused) {
+        this(iconId, icon, selected, focused, Drawables.ic_select_folder, DEFAULT_SELECTED_DESCRIPTION);
+    }
+
+    /**
+     * Creates the content with a custom selected-state image.
+     *
+     * @param selectedIconId drawable that replaces the item's own icon while it is selected
+     * @param selectedDescription text passed with that drawable, in the user's language;
+     *     null keeps the default text
+     */
+    public SelectionIconContent(int iconId, Object icon, boolean selected, boolean focused,
+            int selectedIconId, String selectedDescription) {
         this.icon = icon;
         this.iconId = iconId;
         this.selected = selected;
         this.focused = focused;
+        this.selectedIconId = selectedIconId;
+        this.selectedDescription =
+                selectedDescription != null ? selectedDescription : DEFAULT_SELECTED_DESCRIPTION;
     }
 
     @Override
@@ -51,7 +79,9 @@
         if (selected) {
             composer.K(875801220);
             Modifier selectedModifier = androidx.compose.ui.platform.e_2.a(clippedModifier, "node_list_view_item:image_selected");
-            q1.t0_2.a(k4.d_2.a(Drawables.ic_select_folder, 0, composer), "Selected", selectedModifier, null, null, 0.0f, null, composer, 56, 120);
+            // The description may differ between compositions, so the flags (8) must not mark it
+            // as constant, which would be 56.
+            q1.t0_2.a(k4.d_2.a(this.selectedIconId, 0, composer), this.selectedDescription, selectedModifier, null, null, 0.0f, null, composer, 8, 120);
             composer.D();
         } else {
             composer.K(876224184);
